A filter chip's my-size label cannot be kept off. A screen that hides it through visibleMySizeIcon gets it back as soon as the chip is given a my-size item, and a chip that once showed the label keeps it when it is given an item without one.

Let a screen suppress the label on a chip so that it stays hidden whatever is bound or requested, and comes back correctly when suppression ends. Binding an item should always decide the label, overriding any earlier manual setting. Chips are not suppressed by default.

The chip has two ways to control its my-size label. visibleMySizeIcon passes its argument straight to mySizeText.setVisibility, and setItemTagObject calls it with View.VISIBLE when the item is a FilterList whose getMySizeYn equals "Y". Nothing records what a screen prefers, so whichever call comes last wins. A screen that hides the label and then binds a "Y" item finds the label showing again, and its only remedy is to hide it after each binding.

The binding path also works in one direction only. The comment in setItemTagObject says so: a tag object without "Y" leaves the label as it was, which is right only while the label is still hidden from initLayout. FilterItemAdapter binds chips through holder.filterView.setItemTagObject(items.get(position)), and a holder is probably reused for several positions, so the label from one item can carry over to the next. An option for suppressing the label would rest on poor ground if the state underneath could already be stale, so I want both settled together.

I keep two separate facts: the visibility last asked for, and whether the label is suppressed. visibleMySizeIcon stores the request in mySizeVisibility and then calls applyMySizeVisibility, which sets View.GONE when mySizeLabelSuppressed is true and the stored value otherwise. setMySizeLabelSuppressed changes only the flag and applies again. Ending suppression therefore restores the latest request, including one made while the label was being held back.

The simpler route is to have the setter call visibleMySizeIcon(View.GONE) and let binding skip its own call while the flag is set. That loses information: after suppression ends, the chip no longer knows whether its current item deserves the label until it is bound again. Working the answer out again from the tag object in the setter is possible too, but it ignores a manual visibleMySizeIcon call and has to cope with a chip that has no tag object yet. Storing one int avoids both problems.

Construction order needs care. initLayout runs from the base constructor, before this class's own field initializers, and the comment above it already relies on the view fields having none. The same holds for the new fields. initLayout hides the label, which now also writes View.GONE into mySizeVisibility, and an initializer on that field would run afterwards and could overwrite it. Leaving both fields bare keeps the stored value, and the flag's natural false is exactly the default I want. That is also why I phrase the option as suppression rather than as an enabled flag that would have to start out true. I extend the comment so that nobody adds an initializer later.

Take a chip that is bound first to a FilterList with getMySizeYn "Y" and then to one with "N". Under the present lines the first call makes the label visible, the second fails the equals check and does nothing, and the label stays visible on the "N" item. Under the new lines hasMySize returns true and then false, so visibleMySizeIcon receives View.VISIBLE and then View.GONE, and the label goes away. A null getMySizeYn, or an item that is not a FilterList, also gives false and hides it.

Now take a chip that should never show the label. Today visibleMySizeIcon(View.GONE) followed by binding a "Y" item ends with the label visible. With setMySizeLabelSuppressed(true) before the same binding, mySizeVisibility becomes View.VISIBLE while mySizeText is set to View.GONE. A later setMySizeLabelSuppressed(false) applies the stored value and the label appears without another binding. If an "N" item arrives in between, the stored value is View.GONE and lifting suppression shows nothing.

One effect reaches existing callers: a label switched on by hand is now hidden by a later setItemTagObject whose item does not carry "Y", where today it survives. I accept that, because a binding that describes a new item ought to decide the label, and a caller can still call visibleMySizeIcon after binding. Whether any screen sets the label by hand before binding still has to be checked. The signatures of visibleMySizeIcon and setItemTagObject stay as they are, and an unsuppressed chip still passes any value straight through, View.INVISIBLE included.

A test should pin down the sequences rather than single calls. "Y" then "N" ends hidden, and so does "Y" followed by an item that is not a FilterList. Suppressing before or after binding "Y" gives View.GONE, and visibleMySizeIcon(View.VISIBLE) does not break through. Lifting suppression restores whatever was requested last. A freshly built chip should also be checked with suppression switched on and off before any binding: its label must stay hidden, which guards the stored value against the constructor order.

@@ -2,7 +2,8 @@
  * Shows one filter chip as a name text with an optional my-size label, built on
  * BaseSearchFilerView. initLayout inflates the layout and hides the label. setItemTagObject stores
  * the tag object, applies its selection, and shows the label when the item is a FilterList whose
- * getMySizeYn is "Y". Selection is shown as bold name text.
+ * getMySizeYn is "Y", hiding it for any other item. setMySizeLabelSuppressed keeps the label hidden
+ * regardless of the item. Selection is shown as bold name text.
  */
 package com.minolio.feature.legacy.presentation.flow.layout;
 
@@ -24,9 +25,13 @@
     public TextView nameText;
     public TextView mySizeText;
 
+    // Visibility last asked for, kept while the label is suppressed.
+    private int mySizeVisibility;
+    private boolean mySizeLabelSuppressed;
+
     /**
-     * Runs from the base constructor before this class's constructor body. The two view fields
-     * have no initializers, so the values set here are kept.
+     * Runs from the base constructor before this class's constructor body. The view fields and
+     * the my-size label state have no initializers, so the values set here are kept.
      */
     @Override
     public void initLayout( Context context ) {
@@ -49,6 +54,19 @@
         return nameText.getText().toString();
     }
 
+    public boolean isMySizeLabelSuppressed() {
+        return mySizeLabelSuppressed;
+    }
+
+    /**
+     * Keeps the my-size label hidden while suppressed is true, whatever item is set. Passing false
+     * brings back the visibility that was last asked for, also if that happened in the meantime.
+     */
+    public void setMySizeLabelSuppressed( boolean suppressed ) {
+        mySizeLabelSuppressed = suppressed;
+        applyMySizeVisibility();
+    }
+
     @Override
     public void onClick( View v ) {
         LogUtil.d("searchkth", "onClick");
@@ -61,15 +79,16 @@
     @Override
     public void setItemTagObject( ItemTagObject tagObject ) {
         super.setItemTagObject(tagObject);
-        // The label is only turned on here, so a tag object without "Y" leaves it as it was,
-        // hidden after initLayout.
-        if (itemTagObject.getItem() instanceof FilterList) {
-            if (((FilterList) itemTagObject.getItem()).getMySizeYn() != null &&
-                    ((FilterList) itemTagObject.getItem()).getMySizeYn().equals("Y")) {
-                visibleMySizeIcon(View.VISIBLE);
-            }
+        // The label is set both ways, so a view used again for another item does not keep the
+        // label of the previous one.
+        visibleMySizeIcon(hasMySize(itemTagObject.getItem()) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean hasMySize( Object item ) {
+        if (!(item instanceof FilterList)) {
+            return false;
         }
+        return "Y".equals(((FilterList) item).getMySizeYn());
     }
 
     @Override
@@ -85,6 +104,12 @@
     }
 
     public void visibleMySizeIcon( int visible ) {
-        mySizeText.setVisibility(visible);
+        mySizeVisibility = visible;
+        applyMySizeVisibility();
+    }
+
+    private void applyMySizeVisibility() {
+        // Suppression wins over the requested visibility.
+        mySizeText.setVisibility(mySizeLabelSuppressed ? View.GONE : mySizeVisibility);
     }
 }
